Product rows in the template-four lists are never reused across positions, because every row counts as its own kind. Scrolling a long list inflates a fresh layout for each product, which costs time and memory. We want a row that scrolls off to be reusable for any other product. A reused row must look exactly like a newly created one: no leftover price, label, description, info icon, spinner or picture from the product it showed before, and no late placeholder landing on another product's picture. Taps, add to cart and the zoom dialog should behave as today.

The cause sits in getItemViewType, which returns the position. RecyclerView keeps spare holders by view type, so a holder created for position 3 can serve only position 3 again. With 40 products there are 40 view types, and scrolling to the end inflates the row layout 40 times however few rows fit on screen. The comment in that method states the effect plainly: a holder is reused only for the same position.

The obvious move is to drop the override and let the inherited method answer 0 for every position. On its own that is not safe. The same comment says that the bind code hides the labels again when they do not apply, but that covers labels, not every view in the row. Once holders move between products, anything a bind sets for some products and leaves alone for others becomes a visible mistake.

The image part shows this clearly. Its lines only ever set progressBarload to GONE; nothing turns it back on. Today a holder that is bound again keeps its spinner hidden while the next picture loads. The info icon is similar: it gets its listener only when the product has images, so a product without images that takes over such a holder would keep the earlier listener. That listener reads the list at the earlier position and would open the wrong product's picture.

The price, add-to-cart, payment-status and description views probably follow the same pattern, each touched in some branches and untouched in others. I could add the missing opposite setting in every branch, but the right opposite value is whatever the layout file gives the view, and guessing VISIBLE or GONE could change how a first-time row looks. So the holder records the inflated visibility of those views when it is created, along with the text of those that are TextViews, and puts all of it back at the start of each bind.

Doing this in one place at the top of onBindViewHolder has a second advantage: the rest of the bind keeps its order and its decisions. On a new holder, restoring changes nothing, so a first bind gives the same row as before. On a used holder, the remaining code starts from the same point as on a new one. Views that are set both ways on every bind do not need to be in the recorded set.

The info icon needs slightly more than visibility. Setting a click listener also makes a view clickable, and passing null later does not undo that. A leftover clickable icon could swallow a tap meant for the row. I therefore remember whether icInfo was clickable when inflated and restore that together with clearing the listener. The tint can stay, because the colour it gets does not depend on the product.

Pictures need separate care because they arrive late. When a load fails, the listener posts the placeholder load to the shared handler, and the branch without images posts one too. With fixed positions, a posted placeholder could at worst hit the same row. With shared holders, the holder may already belong to another product when the post runs, and the placeholder would then replace the picture that product is loading.

To prevent this, the holder keeps the image address it is currently bound to, or an empty string when there is none, and the posted work compares its own address with that before touching the view. Suppose a holder is bound to a product whose address ends in a.png, that load fails, and the holder is bound to one ending in b.png before the post runs. Under the present lines the placeholder is loaded into the view and displaces b.png. Under the new lines the two addresses differ and nothing happens.

I considered a counter that goes up with each bind. It has a gap: when a row is bound again with the same address while the first request is still running, Glide can keep that request and its first listener. A counter captured by that listener would be stale, and a failure would leave the row blank. Comparing addresses still accepts the placeholder there. Because such a placeholder can replace a retry in progress, the placeholder load also hides the spinner itself, so it cannot stay on for good.

A product without images has a further wrinkle: the holder's previous request may still be running or may already have filled the view. I clear the image view through Glide before queueing the placeholder, so the old picture neither stays up nor arrives in between. For a product with images, starting the new load already replaces the earlier request on that view. I leave out clearing in onViewRecycled, since asking Glide for a request manager after the activity is destroyed can throw, and rebinding covers the need.

The row and the zoom dialog carry the same Glide listener, differing only in the target views. As the failure step now differs between them, I move the shared load into one method that takes the image view, the spinner and what to do on failure. The dialog passes a plain placeholder load, because its views are created on each tap and never reused. It still reads the list at tap time, so which picture it opens does not change.

With the image address settled once through a hasImage check, imgUri is assigned a single time and the separate final copy for the add-to-cart lambda is no longer needed. The lambda passes imgUri directly, with the same value as before: the full address when the product has images, and an empty string otherwise. The disc and percent copies stay, and the comment above them shrinks to match.

Nothing changes for callers. The home page and the product-details screen build the adapter with a context, their fragment, a list and a flag, and those constructors keep their signatures. The difference they would notice is fewer inflated rows, plus the spinner returning while a rebound row loads its picture. I still want to check that none of these screens relies on a holder belonging to one position, though that is unlikely.

A test should bind one holder to two products in turn and compare it with a fresh holder bound only to the second. Useful pairs are a several-price product followed by a single-price one, an out-of-stock product followed by one in stock, a described product followed by one without a description, and a product with an image followed by one without. In the last pair, the info icon should have no listener left. Another test should queue a failure placeholder, rebind the holder to a different address, then run the handler and confirm the placeholder is not loaded. Finally, getItemViewType should give the same value for positions 0 and 39.

@@ -2,8 +2,9 @@
  * Binds a list of product models to rows of a RecyclerView for the template-four screens, each row
  * showing labels, price, stock state, image and tap actions. One of three constructors records the
  * hosting fragment (category list, product details or home page), and a row tap routes to that
- * host's product-details call. onBindViewHolder reads the product at the row position and sets all
- * row state from it, installing lambdas that read the list again at click time. All rows share one
+ * host's product-details call. All rows have one view type, so onBindViewHolder first puts the
+ * holder back to its inflated state, then reads the product at the row position and sets the row
+ * from it, installing lambdas that read the list again at click time. All rows share one
  * Handler for deferred placeholder loads and one last-click timestamp used to drop repeated taps.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -134,8 +136,61 @@
         return jsonObj != null && jsonObj.has(key);
     }
 
+    /**
+     * Loads a product image for a row or for the zoom dialog. The progress bar is hidden on both
+     * success and failure, so it never stays visible after the request ends.
+     */
+    private void loadProductImage(String url, ImageView imageView, View progressBar, Runnable onFailed) {
+        Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // The failure step is queued on the handler rather than started inside
+                        // the failure callback itself.
+                        handler.post(onFailed);
+                        // Returning false from either callback lets Glide go on with its normal
+                        // handling of the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Replaces whatever the image view shows or is loading with the placeholder. The progress bar
+     * is hidden here too, because a load that gets replaced never reports its end.
+     */
+    private void loadPlaceholder(ImageView imageView, View progressBar) {
+        progressBar.setVisibility(View.GONE);
+        Glide.with(context)
+                .load(R.drawable.placeholder_image)
+                .into(imageView);
+    }
+
+    /**
+     * Runs from the handler, by which time the holder may show another product; the placeholder is
+     * loaded only if the row still wants the image address it was queued for.
+     */
+    private void loadRowPlaceholder(TodayDealsViewHolder holder, String imageUri) {
+        if (imageUri.equals(holder.imageUri)) {
+            loadPlaceholder(holder.binding.ivProdImage, holder.binding.progressBarload);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final TodayDealsViewHolder holder, final int position) {
+
+        // The holder may last have shown another product, so every view that is set below only for
+        // some products starts again from the state the layout gave it.
+        holder.restoreInflatedState();
 
         // Gson leaves out null fields by default, so the JSON built from the prices below has a
         // key only when that field holds a value.
@@ -286,48 +341,27 @@
         holder.binding.aftercurrency.setText(pref.getchannelCurrency());
 
         // Image
-        String imgUri = "";
-        if (productsBeansList.get(position).getImages() != null && !productsBeansList.get(position).getImages().isEmpty()) {
-
-            // The progress bar is hidden on both success and failure, so it never stays visible
-            // after the request ends.
-            Glide.with(context)
-                    .load(Utils.getImageURL() + productsBeansList.get(position).getImages())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.binding.progressBarload.setVisibility(View.GONE);
-                            // The placeholder load is queued on the handler rather than started
-                            // inside the failure callback itself.
-                            handler.post(() -> Glide.with(context)
-                                    .load(R.drawable.placeholder_image)
-                                    .into(holder.binding.ivProdImage));
-                            // Returning false from either callback lets Glide go on with its
-                            // normal handling of the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.binding.progressBarload.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.binding.ivProdImage);
-
-            imgUri = Utils.getImageURL() + productsBeansList.get(position).getImages();
+        final boolean hasImage = productsBeansList.get(position).getImages() != null
+                && !productsBeansList.get(position).getImages().isEmpty();
+        final String imgUri = hasImage ? Utils.getImageURL() + productsBeansList.get(position).getImages() : "";
+        // Recorded before any load starts, so a placeholder queued for an earlier product can tell
+        // that the row has moved on.
+        holder.imageUri = imgUri;
+        if (hasImage) {
+            loadProductImage(imgUri, holder.binding.ivProdImage, holder.binding.progressBarload,
+                    () -> loadRowPlaceholder(holder, imgUri));
         } else {
-            // With no images the spinner is hidden at once and the placeholder is loaded.
+            // With no images the spinner is hidden at once and the placeholder is loaded. The
+            // previous product's image is dropped first, whether it is shown or still loading.
             holder.binding.progressBarload.setVisibility(View.GONE);
-            handler.post(() -> Glide.with(context)
-                    .load(R.drawable.placeholder_image)
-                    .into(holder.binding.ivProdImage));
+            Glide.with(context).clear(holder.binding.ivProdImage);
+            handler.post(() -> loadRowPlaceholder(holder, imgUri));
         }
 
         /**
          *              ITEM INFO ON DIALOG
          */
-        if (productsBeansList.get(position).getImages() != null && !productsBeansList.get(position).getImages().isEmpty()) {
+        if (hasImage) {
             // The icon is tinted and made visible only when Constant.type is not glow, but the
             // click listener is installed in both cases.
             if (Constant.type != ConstantEnum.Type.glow) {
@@ -356,27 +390,11 @@
                 ZoomageView myZoomageView = dialog.findViewById(R.id.myZoomageView);
                 final ProgressBar progressBarload = dialog.findViewById(R.id.progressBarload);
 
-                // Loads the same image URL as the row into the zoomable view, with the same
-                // spinner and placeholder handling as the row image.
-                Glide.with(context)
-                        .load(Utils.getImageURL() + productsBeansList.get(position).getImages())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                progressBarload.setVisibility(View.GONE);
-                                handler.post(() -> Glide.with(context)
-                                        .load(R.drawable.placeholder_image)
-                                        .into(myZoomageView));
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                progressBarload.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(myZoomageView);
+                // Loads the same image URL as the row into the zoomable view. The dialog's views
+                // are never reused, so its placeholder needs no check before it is loaded.
+                loadProductImage(Utils.getImageURL() + productsBeansList.get(position).getImages(),
+                        myZoomageView, progressBarload,
+                        () -> loadPlaceholder(myZoomageView, progressBarload));
 
                 TextView tvClose = dialog.findViewById(R.id.close);
                 // Close dismisses only if the dialog is still showing.
@@ -412,10 +430,9 @@
             }
         });
 
-        // disc, percent and imgUri are reassigned above, so the lambda below needs final copies to
-        // capture them.
+        // disc and percent are reassigned above, so the lambda below needs final copies to capture
+        // them.
         final int finalDisc = disc, finalPercent = percent;
-        final String finalImgUri = imgUri;
 
         holder.binding.addToCart.setOnClickListener(view -> {
             // An untracked variant is treated as having 100 units; a tracked one uses its parsed
@@ -430,7 +447,7 @@
             if (use_quantity >= 1)
                 Utils.AddToCart(context,
                         productsBeansList.get(position).getVariants().get(0).getCode(), "1",
-                        use_quantity, name, finalPercent, finalDisc, finalImgUri);
+                        use_quantity, name, finalPercent, finalDisc, imgUri);
             else
                 Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
         });
@@ -461,25 +478,85 @@
         return productsBeansList == null ? 0 : productsBeansList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position. The product at a position can still change, so the bind
-        // code hides the labels again when they do not apply.
-        return position;
-    }
-
     /**
      * Keeps the generated binding so each bind reaches the row's views directly, without repeated
-     * view lookups.
+     * view lookups. RecyclerView hands a holder to any position, so the holder also remembers how
+     * the layout left the views that a bind sets only for some products.
      */
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
 
         final FourListItemInTodaysDealBinding binding;
+        /**
+         * Address of the image the row is bound to, or an empty string for a product without one;
+         * queued placeholder loads compare against it.
+         */
+        private String imageUri = "";
+        private final List<InflatedView> inflatedViews = new ArrayList<>();
+        /**
+         * Setting a click listener makes a view clickable and removing it does not undo that, so
+         * the inflated value is kept for the info icon.
+         */
+        private final boolean infoClickable;
 
         TodayDealsViewHolder(FourListItemInTodaysDealBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.infoClickable = binding.icInfo.isClickable();
+
+            // A view belongs here when some path through onBindViewHolder leaves its visibility or
+            // text alone. Views that every bind sets both ways are left out.
+            View[] partlyBoundViews = {
+                    binding.addToCart,
+                    binding.multiVariant,
+                    binding.varFrom,
+                    binding.tvProdPriceAfter,
+                    binding.aftercurrency,
+                    binding.tvProdPriceBefor,
+                    binding.beforecurrency,
+                    binding.tvProdPaymentStatus,
+                    binding.tvProdCode,
+                    binding.progressBarload,
+                    binding.icInfo
+            };
+            for (View view : partlyBoundViews)
+                inflatedViews.add(new InflatedView(view));
+        }
+
+        /**
+         * Makes a used holder look like a newly created one. The row image is not touched here,
+         * so binding the same product again does not make its picture flicker.
+         */
+        void restoreInflatedState() {
+            for (InflatedView inflatedView : inflatedViews)
+                inflatedView.restore();
+            binding.icInfo.setOnClickListener(null);
+            binding.icInfo.setClickable(infoClickable);
+        }
+    }
+
+    /**
+     * The visibility, and for a TextView the text, that a view had right after inflation.
+     */
+    private static class InflatedView {
+
+        private final View view;
+        private final int visibility;
+        /**
+         * Null when the view is not a TextView.
+         */
+        private final CharSequence text;
+
+        InflatedView(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
         }
     }
 
